Video tracks with the same height but different frame rates get the same quality name, so viewers cannot tell a 60 fps option from a 30 fps one. Show the frame rate in the name, as in 1080p60, when it exceeds 30, and keep other names unchanged.

The quality name is built from `format.height` alone, and the size text adds only the width. A stream that offers 1280 x 720 at both 30 and 60 frames per second therefore yields two tracks with the name "720p" and the size "1280 x 720". Each has its own track selection, but nothing in these texts says which is which. The track's `Format` already carries `frameRate`, so the missing information is at hand.

I put the rate in the quality name, because "720p60" is a familiar notation and the name is probably what the viewer reads first. Adding it to the size text would mix a rate into what is purely a pair of dimensions. Appending it to every name would turn "720p" into "720p30" or "720p25", which adds noise to ordinary streams. So only rates above 30 are shown, and a small helper holds that rule beside its limit.

Frame rates are floats and often fractional, so I round before comparing. A 1080-line track at 59.94 is "1080p" under the present lines and becomes "1080p60". One at 29.97 rounds to 30 and stays "1080p". When the manifest gives no rate, media3 reports a negative value, which falls below the limit and leaves the name as it is. Two tracks that share both height and rounded rate, and differ only in bitrate, still get the same name; that is a separate question.

`PlayerEventListener` calls `getVideoTracks` with just the selector, and that call needs no adjustment. What it can notice is the longer name on high-rate tracks, so I still have to check that no other code compares or stores the plain "1080p" form for them. A test should pin down 60, 59.94, 30, 29.97 and an unset rate at one height, and confirm that the size text does not change.

@@ -63,9 +63,9 @@
                         // Get size and quality of selected track
                         val format = trackGroups[groupIndex].getFormat(trackIndex)
                         // For a 1920 x 1080 format this gives the size "1920 x 1080" and the
-                        // quality "1080p".
+                        // quality "1080p", or "1080p60" when it runs at 60 frames per second.
                         val size = "${format.width} x ${format.height}"
-                        val quality = "${format.height}p"
+                        val quality = qualityName(format.height, format.frameRate)
                         val trackSelection = buildTrackSelection(
                             context = context,
                             group = trackGroups[groupIndex],
@@ -98,6 +98,19 @@
         .addOverride(TrackSelectionOverride(group, listOf(index)))
         .build()
 
+    /** The highest frame rate that is left out of the quality name. */
+    private const val MAX_UNNAMED_FRAME_RATE = 30
+
+    /**
+     * Names a quality after its height and appends the frame rate when it is above the limit, so
+     * that 720p at 30 and at 60 frames per second can be told apart. The rate is rounded first, so
+     * 59.94 reads as 60. An unset rate is negative and adds nothing.
+     */
+    private fun qualityName(height: Int, frameRate: Float): String {
+        val roundedRate = Math.round(frameRate)
+        return if (roundedRate > MAX_UNNAMED_FRAME_RATE) "${height}p$roundedRate" else "${height}p"
+    }
+
     private fun hasSupportedTracks(info: MappedTrackInfo?, index: Int): Boolean {
         val trackGroups = info?.getTrackGroups(index)
         return when {
